Turning the password on in the settings screen can leave the lock asking for a password that was never saved. The password flag is stored as on the moment the row or its checkbox is tapped. The password dialog opens by itself only on the very first tap ever, whether that tap turned the password on or off, and cancelling it keeps the flag on. Switching the password on should only take effect once a password is actually saved. When none is stored yet, the dialog should open, and cancelling it should leave the password off.

Today the password row and the password checkbox image have identical listeners. While CHK_ENABLE is 1, a tap flips CHK_ENABLE_PWD in the default preferences. Turning it on immediately stores 1, shows the check image and makes the change-passcode row clickable at full alpha. None of this looks at whether SET_PASSWORD has ever been written.

The only thing that brings the password dialog up on its own is the checkNewInstall call at the end of each listener. That method reads a boolean marker under INSTALL_PREF from a second preferences file named after the package. It writes true if the marker is missing and returns what it read before writing. So the first tap of either view opens CustomDialog, and every later tap never does.

The trigger is tied to "first tap ever", not to "password switched on without a password". That creates three gaps. First, the call sits outside the lock check, so it fires whether that tap turned the password on, turned it off, or landed while the lock was off. Second, if the user cancels or backs out of that first dialog, CHK_ENABLE_PWD stays at 1 and SET_PASSWORD is still absent. Third, any later time the password is turned on with nothing saved, no dialog appears at all. The lock then believes a password is on and has nothing to compare against.

Take a fresh install with the lock already on, and tap the password row. At present CHK_ENABLE_PWD becomes 1, the check image shows, the change-passcode row becomes usable, and the marker is false, so the dialog opens. Pressing cancel runs mDialog.dismiss() and nothing else. The user ends up with CHK_ENABLE_PWD 1 and no SET_PASSWORD. In the new behaviour the same tap leaves CHK_ENABLE_PWD at 0, the image stays unchecked and the change-passcode row stays greyed, and the dialog opens in an enabling mode. Cancel leaves all of that untouched. Typing 1234 in both fields and saving stores SET_PASSWORD as 1234 and CHK_ENABLE_PWD as 1 in one commit, then shows the check image and enables the change-passcode row.

The fix rests on the decision in the enabling branch. Turning the password off stays exactly as it is. Turning it on splits two ways. If sharedPrefs.contains("SET_PASSWORD"), the flag is stored as 1 straight away and the enabled look is applied, as today. Otherwise the listener opens the dialog with a request to also switch the password on when a password is saved. The editor in the listener still commits, which is harmless when nothing was put into it.

I considered keeping the immediate write and reverting the flag if the dialog is dismissed without saving. That would need a cancel listener to catch the back key as well as the Cancel button. It would also briefly leave a state on disk that the lock service could read. Deferring the write to the moment of saving is simpler. The flag can only become 1 in the same commit that stores the password, and every way out of the dialog without saving needs no handling at all.

The dialog needs to know which mode it is in. CustomDialog() is public and is also used by the change-passcode row. That use must keep behaving as it does: save a new password and touch no flag. So the public no-argument method stays and delegates to a private overload taking a final boolean. Only the set-password branch of the overload reads it. When true, it adds CHK_ENABLE_PWD 1 to the same editor before commit and applies the enabled look after the commit. The validation order and the toast texts stay exactly as they are: empty password, then empty confirmation, then mismatch.

The enabled look is three calls: the check image on swt_enable_pass, plus clickable and alpha 1.0 on ll_change_passcode. Both listeners and the dialog's save path now need it, so I give it one small private helper rather than writing those lines a third and fourth time. I leave the off branch written out as it is, so the disabling look keeps reading the way it does everywhere else in the class.

With the trigger gone, checkNewInstall has no purpose, and keeping it would invite someone to call it again. It is private and only these two listeners call it, so it goes together with the private INSTALL_PREF constant. A marker already written on existing installs stays in that package-named preferences file. Nothing reads it any more, and nothing else depends on it. The comment in onCreate says mContext is kept for anonymous listeners and checkNewInstall, so it has to change; mContext is still used in the options menu for the package name.

Several comments become false and need mending. The row listener's example about CHK_ENABLE 1 and CHK_ENABLE_PWD 0 no longer holds without a saved password. The comments explaining the first-call marker disappear with the calls. The cancel button's comment gains a note that, in enabling mode, the password simply stays off.

Some edge cases deserve a look. An install already stuck with CHK_ENABLE_PWD 1 and no SET_PASSWORD is not repaired automatically. Its change-passcode row is usable, though, and a tap off and then on now routes through the dialog. Saved passwords can never be empty, because the dialog rejects an empty field before saving. So contains is enough and the stored value never needs checking for emptiness. The dialog is full screen, so the lock cannot be switched off while it is open. The flag written on save therefore always lands while CHK_ENABLE is 1.

A second example covers a user who already has SET_PASSWORD stored and turns the password off and on again. Today the "on" tap stores 1 and shows no dialog, because the marker is already true. Afterwards it does the same, because contains("SET_PASSWORD") is true. So returning users see no difference. The change-passcode row keeps opening the dialog on every tap, and saving there changes only SET_PASSWORD, as before.

The activity is already built through Robolectric in the settings test, so the cases are cheap to pin down. With CHK_ENABLE 1 and no SET_PASSWORD, a click on the password row should leave CHK_ENABLE_PWD at 0 and show a dialog. Filling both fields with the same text and clicking set should leave SET_PASSWORD equal to that text and CHK_ENABLE_PWD at 1. Clicking cancel instead should leave CHK_ENABLE_PWD at 0 and SET_PASSWORD absent. With SET_PASSWORD already present, a click should store 1 without opening any dialog. The checkbox image should be exercised the same way as the row, since the two listeners must stay in step. A click on the change-passcode row followed by a save must not alter CHK_ENABLE_PWD.

@@ -68,11 +68,6 @@
 
     InterstitialAd mInterstitialAd;
 
-    /**
-     * Stored in a separate preferences file named after the package, not in sharedPrefs.
-     */
-    private static String INSTALL_PREF = "PASS_PREF";     //shared Preference key
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,8 +79,8 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // mContext is only this activity, kept for use inside anonymous listeners and
-        // checkNewInstall.
+        // mContext is only this activity, kept for use inside anonymous listeners and the
+        // options menu.
         sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
         mContext = this;
 
@@ -283,9 +278,9 @@
             @Override
             public void onClick(View v) {
 
-                // Toggles CHK_ENABLE_PWD only while the lock is on; for example with CHK_ENABLE 1
-                // and CHK_ENABLE_PWD 0 a tap stores 1, shows the check image and enables the
-                // change-passcode row.
+                // Toggles CHK_ENABLE_PWD only while the lock is on. Switching it on stores 1 at
+                // once when a password is already saved; otherwise the password dialog opens and
+                // the flag stays 0 until a matching password is saved there.
                 if(sharedPrefs.getInt("CHK_ENABLE",0) == 1) {
                     lin_enable_password.setAlpha(1.0f);
 
@@ -297,12 +292,14 @@
                         ll_change_passcode.setClickable(false);
                         ll_change_passcode.setAlpha(0.4f);
                     }
+                    else if (sharedPrefs.contains("SET_PASSWORD"))
+                    {
+                        editor.putInt("CHK_ENABLE_PWD",1);
+                        showPasswordEnabled();
+                    }
                     else
                     {
-                        editor.putInt("CHK_ENABLE_PWD",1);
-                        swt_enable_pass.setImageResource(R.drawable.check);
-                        ll_change_passcode.setClickable(true);
-                        ll_change_passcode.setAlpha(1.0f);
+                        CustomDialog(true);
                     }
 
                     editor.commit();
@@ -319,11 +316,6 @@
                 }
 
 
-                // checkNewInstall returns false only on its first call, when the marker is not yet
-                // stored, so the password dialog opens automatically on the first tap of this row
-                // and never after.
-                if (!checkNewInstall())
-                    CustomDialog();
             }
         });
 
@@ -345,12 +337,14 @@
                         ll_change_passcode.setClickable(false);
                         ll_change_passcode.setAlpha(0.4f);
                     }
+                    else if (sharedPrefs.contains("SET_PASSWORD"))
+                    {
+                        editor.putInt("CHK_ENABLE_PWD",1);
+                        showPasswordEnabled();
+                    }
                     else
                     {
-                        editor.putInt("CHK_ENABLE_PWD",1);
-                        swt_enable_pass.setImageResource(R.drawable.check);
-                        ll_change_passcode.setClickable(true);
-                        ll_change_passcode.setAlpha(1.0f);
+                        CustomDialog(true);
                     }
 
                     editor.commit();
@@ -364,10 +358,6 @@
                     swt_enable_pass.setClickable(false);
                 }
 
-                // Shares the first-call marker with the row listener, so whichever of the two is
-                // tapped first is the one that opens the dialog.
-                if (!checkNewInstall())
-                    CustomDialog();
             }
         });
 
@@ -400,24 +390,27 @@
     }
 
     /**
-     * Reads a boolean marker that defaults to false, writes true if it was missing, and returns
-     * the value read before the write: false on the first call, true on every later call.
+     * Shows the password as switched on: the check image and a usable change-passcode row.
      */
-    private boolean checkNewInstall() {
-        SharedPreferences preferences = mContext.getSharedPreferences(mContext.getPackageName(),Context.MODE_PRIVATE);
-        boolean isNewInstall = preferences.getBoolean(INSTALL_PREF,false);  // getting boolean
-
-        // If is fist setup then setting a value in shared preference
-        if(!isNewInstall)
-        preferences.edit().putBoolean(INSTALL_PREF,true).commit();
-        return isNewInstall;
+    private void showPasswordEnabled() {
+        swt_enable_pass.setImageResource(R.drawable.check);
+        ll_change_passcode.setClickable(true);
+        ll_change_passcode.setAlpha(1.0f);
+    }
+
+    /**
+     * Opens the dialog to set or change the password without touching CHK_ENABLE_PWD.
+     */
+    public void CustomDialog() {
+        CustomDialog(false);
     }
 
     /**
      * Builds a new full-screen dialog on each call and stores it in mDialog, so the button
-     * listeners dismiss the dialog they belong to.
+     * listeners dismiss the dialog they belong to. With enablePassword true a successful save
+     * also stores CHK_ENABLE_PWD as 1; closing without saving leaves the flag unchanged.
      */
-    public void CustomDialog() {
+    private void CustomDialog(final boolean enablePassword) {
         final Typeface font;
 
         mDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar);
@@ -482,7 +475,13 @@
                     // Saves the entered text under SET_PASSWORD in the default preferences; the
                     // dialog closes only after this commit succeeds.
                     editor.putString("SET_PASSWORD",pwd_set.getText().toString());
+                    // When the dialog was opened to switch the password on, the flag is stored in
+                    // the same commit, so the password is never on without a saved value.
+                    if (enablePassword)
+                        editor.putInt("CHK_ENABLE_PWD",1);
                     editor.commit();
+                    if (enablePassword)
+                        showPasswordEnabled();
 
                     Toast.makeText(Epic_Second_Activity.this, "Password Set Successfully",
                             Toast.LENGTH_SHORT).show();
@@ -500,7 +499,8 @@
             @Override
             public void onClick(View v)
             {
-                // Closes without saving anything; an existing SET_PASSWORD stays unchanged.
+                // Closes without saving anything; an existing SET_PASSWORD stays unchanged, and
+                // when opened to switch the password on, CHK_ENABLE_PWD stays 0.
                 mDialog.dismiss();
             }
         });
